Course rows show the title and author as plain text in a single colour. Two of the screens that use this list are search screens, and someone scanning their results gets no hint why a course turned up or where the typed words occur in it.

A screen should be able to tell the list what was searched for. Rows filled from then on should mark every occurrence of each typed word in the title and author, ignoring letter case and accepting several words separated by spaces. With no search words, rows must look exactly as they do now, so the collection screen needs no change.

Today the row puts items.Title and items.User.Nickname straight into their text views. Nothing in the adapter knows about a query: it holds a Context and nothing else, and getHolder hands back a bare WoDeHolder. That suits a list of saved courses, but SearchAllFragment and SearchCourseFragment build this same adapter for results. There the reader has to work out by eye where the typed words sit in each row.

The need is therefore a piece of state on the adapter plus a step between the bean's text and the text view. The state belongs on the adapter rather than on the bean, because the query describes the whole list and not one course. WoDeHolder is an inner class and already reads context from its adapter, so it can read the search words the same way without any new constructor argument.

I considered a second constructor taking the query and decided against it. A search screen most likely keeps one adapter while the user types one query after another, so the words have to be replaceable. A setter called setKeyword does that and leaves the existing one-argument constructor alone. All three fragments call that constructor with getContext(), so they keep compiling. Until one of them calls the setter the word list is empty, and the text reaches the view exactly as it does now.

The setter does the splitting once, so binding a row never has to parse the query again. It splits on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods readily produce and which plain \s does not reliably cover in Java. A query with leading spaces makes split return an empty first piece, and those pieces are dropped. That matters beyond tidiness: the search loop advances by the word's length after a match, so an empty word would match at once and never move on. Passing null or only blanks simply clears the words.

For the matching I use regionMatches with its ignore-case flag on the untouched text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the user's input quoted and brings nothing extra. Titles and nicknames are short, so a simple scan per word is cheap enough during binding.

Take the query "java" and the title "Java入门与JavaScript". Under the present lines tvTitle receives that string as it stands, all in one colour. With the new lines the scan finds "Java" at 0 and again at 7, so the ranges 0 to 4 and 7 to 11 get a colour span while the characters themselves stay the same. For the query "摄影 后期" typed with a full-width space and the title "人像后期与摄影入门", the setter stores two words, and the ranges 5 to 7 and 2 to 4 are marked. The order of the words in the query does not matter.

Overlaps need no special handling. If the words are "java" and "javascript", both may cover the same letters, but every span carries the same colour, so the result looks like one mark. A title that contains none of the words comes back as a SpannableString without spans, which displays the same as the plain string. A null title or nickname is passed through unchanged, so the text view gets the same null it would get now; a missing User still fails as it does today, and I leave that alone.

For the look I use a ForegroundColorSpan with the zhibo_free colour instead of bold. Bold is hard to notice on Chinese text at list size, and it would vanish if the layout already draws the title in bold. Reusing a colour resource the app already has also keeps the work inside this class. Whether it stands out well enough from the title's normal colour still has to be checked on a device.

Setting the words does not redraw rows already on screen. A new search probably replaces the list's data and binds the rows again anyway, so refreshing from the setter would only add a second pass, with old results briefly marked for the new query. The comment on the setter says to call it before handing over the new results. The sales count stays as it is, since it is not something a person searches for by word. The click handling does not depend on the words at all.

A test should pin down the span ranges for both examples above, and that a null, empty or blank query leaves the text without spans. It should also cover a query with a leading space, to prove that binding finishes, and a second setKeyword call fully replacing the first. Finally, it should bind one holder with a match and then with a title that has none, checking that no mark survives; each bind sets fresh text, so none should.

@@ -3,15 +3,22 @@
  * every row type the same WoDeHolder. Its initView inflates the row layout and binds the annotated
  * fields through ButterKnife. refreshView then fills those fields from a bean and makes the row
  * open that course's detail screen. The adapter's context is shared with each holder for
- * inflating, loading images, reading resources and starting the activity.
+ * inflating, loading images, reading resources and starting the activity. A search screen can pass
+ * its query to setKeyword, and the rows then mark the matching words in title and author.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,8 @@
 
 public class ShoucangListAdapter extends DefaultAdapter{
     Context context;
+    // Words to mark in each row. Never holds an empty word; empty list means nothing is marked.
+    private final List<String> keywords = new ArrayList<>();
 
 
     public ShoucangListAdapter(Context context) {
@@ -36,6 +45,25 @@
     @Override
     protected BaseHolder getHolder(int type) {
         return new WoDeHolder();
+    }
+
+    /**
+     * Sets the search query whose words are marked in the title and author of each row. Words are
+     * separated by spaces, including the full-width space. Null or a blank query marks nothing.
+     * Rows already on screen change only when they are bound again, so call this before handing
+     * over the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -79,9 +107,9 @@
                 courseTag="￥"+items.Price;
             }
             tvPrice.setText(courseTag);
-            tvTitle.setText(items.Title);
+            tvTitle.setText(markKeywords(items.Title));
             tvSalescount.setText(items.SalesCount);
-            tvAuthor.setText(items.User.Nickname);
+            tvAuthor.setText(markKeywords(items.User.Nickname));
             //跳转课程详情
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +120,33 @@
                 }
             });
         }
+
+        /**
+         * Returns the text with every occurrence of each keyword colored, ignoring case. Without
+         * keywords the text comes back as it is.
+         */
+        private CharSequence markKeywords(CharSequence text) {
+            if (text == null || keywords.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int color = context.getResources().getColor(R.color.zhibo_free);
+            for (String word : keywords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= source.length()) {
+                    if (source.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 
 }
